The MongoDB message generator appends to its queue on every scheduled run, however far the sender has fallen behind. If the database stays unreachable, the backlog grows without bound. Whoever sets up the generator should be able to give it a maximum backlog. Once the queue reaches it, generation should pause until the queue has drained to half of it, so the outage leaves one clear gap. The published queue length must stay current during the pause, and the log should show when it starts and ends. A negative maximum is refused. Without a maximum, nothing changes.

A run goes straight from entering its try block to compiler.getCompiledMessage(null), and nothing before that call asks how long the queue already is. The class comment describes the rest: the JSON is wrapped in a MongodbMsg, appended to the queue shared with MongoSender, and the new length is published as a task attribute. So the generator knows the length well enough to report it, yet never acts on it.

That is harmless while the sender keeps up. When it does not, the only brake is the schedule. MongoSender starts this task with scheduleWithFixedDelay and uses config.getLogTimeDelay() as both initial and repeat delay, so with a delay of 1000 milliseconds an outage of an hour adds up to about 3600 messages. The queue type is called PersistableQueue, so the backlog probably costs storage as well as memory, and it may well survive a restart.

The limit has to be something the creator of the generator asks for. The existing constructor takes a configuration and a queue, and that call must keep compiling and keep its unbounded behaviour. I therefore let it delegate to a second constructor that also takes maxBacklog, passing NO_BACKLOG_LIMIT, which is 0. Reading the limit from the service configuration would be neater for operators, but that needs a new setting outside this class, and it can be wired to the new constructor later.

What to do at the limit is the real choice. Discarding the oldest entries would favour fresh data, but the sender is consuming the same queue, and removing items from under it could collide with a drain in progress. Discarding the newly compiled message is safer but wastes the compile. Not compiling at all is the simplest: the check sits in front of getCompiledMessage, and a held-back run returns before touching the compiler. Some compilers may keep state between calls, so what the first message after a pause contains still has to be checked for each of them; at least no compiled message is thrown away.

A plain comparison against the limit would behave badly around the edge. Suppose the limit is 100 and the sender manages to remove one message now and then. The queue would go 100, 99, 100, 99, and the generator would alternate between producing and skipping, leaving many small holes in the telemetry and a log line for each flip. Pausing at the limit and resuming only at maxBacklog / 2 turns this into one continuous gap. The price is that the gap lasts somewhat longer than strictly necessary, which I accept because a single known gap is easier to interpret.

With values: for a limit of 100 and a queue length of 99, the run compiles as it does today. At 100 isHeldBack sets holdingBack, logs a warning and returns true, so the run ends there; at present the same run would go on to compile another message. At 51 the run is still held back, and at 50 the flag clears and that same run generates. With the two-argument constructor and a length of 5000, the check is short-circuited by the comparison with NO_BACKLOG_LIMIT, so getSize is not even called early and the run proceeds exactly as now.

Small limits work through integer division. A limit of 1 resumes only on an empty queue, and a limit of 5 resumes at 2. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException before it assigns anything. A queue that is already at the limit when the generator is created is held back from the very first run, while one between half and the limit still generates, since the pause has not begun.

The task attribute needs care. Today it is refreshed only after an append, so a pause with no appends would freeze it near the limit while the sender was in fact catching up, and anyone watching would see a stuck service. The held-back branch therefore publishes the length before returning. It reads the size again at that moment, which is fine: if the sender removed something in between, the published figure is simply the fresher one.

The check belongs inside the existing try block. If reading the size fails for a limited generator, the failure is handled like any other failure of a run and later runs continue. The state is two plain fields, holdingBack and skippedRuns. A task scheduled with a fixed delay never overlaps itself, and the executor makes one run's writes visible to the next, so neither field needs to be volatile as long as only run uses them.

For the log I write one warning when the pause begins and one info line when it ends, the latter with the number of skipped runs, which gives an operator the size of the gap. Skipped runs in between stay silent, since a line per run during a long outage would only replace one kind of unbounded growth with another. The class comment also has to mention the pause, because it says that each run compiles a message.

A test should drive run against a queue whose size it controls, with a limit of 4: lengths 3, 4, 3 and 2 should give generated, held, held, generated. It should confirm that the compiler is not called on the held runs and that the attribute is still published with the current length. Two further cases matter: the two-argument constructor keeps generating at any length, and a limit of -1 is rejected.

@@ -6,6 +6,10 @@
  * to the queue it shares with MongoSender, which drains that queue. After each append it publishes
  * the new queue length as a task attribute. Any failure is only logged, so one bad run does not
  * stop later scheduled runs.
+ *
+ * A backlog limit can be given at construction. Once the queue has reached it, runs compile and
+ * append nothing until the sender has drained the queue to half the limit; they only publish the
+ * current queue length. Without a limit the queue may grow freely.
  */
 package com.dranomex.weblogger.services.mongodb;
 
@@ -31,14 +35,38 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(MongoDbMessagesGenerator.class);
+
+	/** Backlog limit that never holds generation back. */
+	public static final int NO_BACKLOG_LIMIT = 0;
+
 	private MongodbServiceConfiguration config;
 	private PersistableQueue<MongodbMsg> queue;
 	private IMessageCompiler compiler = null;
+	private final int maxBacklog;
+
+	// Only touched by run(), whose scheduled executions never overlap.
+	private boolean holdingBack = false;
+	private long skippedRuns = 0;
 
 	public MongoDbMessagesGenerator(MongodbServiceConfiguration config, PersistableQueue<MongodbMsg> queue)
 	{
+		this(config, queue, NO_BACKLOG_LIMIT);
+	}
+
+	/**
+	 * @param maxBacklog queue length at which generation pauses until the queue has drained to
+	 *                   half of it, or NO_BACKLOG_LIMIT to generate on every run
+	 * @throws IllegalArgumentException if maxBacklog is negative
+	 */
+	public MongoDbMessagesGenerator(MongodbServiceConfiguration config, PersistableQueue<MongodbMsg> queue, int maxBacklog)
+	{
+		if (maxBacklog < 0)
+		{
+			throw new IllegalArgumentException("maxBacklog must not be negative: " + maxBacklog);
+		}
 		this.config = config;
 		this.queue = queue;
+		this.maxBacklog = maxBacklog;
 		setMessageCompilerBasedOnConfig();
 	}
 
@@ -47,6 +75,14 @@
 	{
 		
 		try {
+			if (maxBacklog != NO_BACKLOG_LIMIT && isHeldBack(queue.getSize()))
+			{
+				// Nothing is appended, but the sender may be draining the queue, so the task
+				// attribute still has to follow it.
+				ISCTaskHelper.setQueueLengthAttribute(config.getServiceId(), queue.getSize());
+				return;
+			}
+
 			// With no incoming request the compiler works from its own state; a null result means
 			// nothing to send, so nothing is queued on this run.
 			ISendableMessage message = compiler.getCompiledMessage(null);
@@ -70,6 +106,34 @@
 
 	}
 	
+	/**
+	 * Decides whether the current run must generate nothing because the sender has fallen behind.
+	 * The pause starts at the limit and ends at half of it, so that a slowly draining queue leaves
+	 * one gap in the telemetry instead of many short ones.
+	 */
+	private boolean isHeldBack(long queueLength)
+	{
+		if (!holdingBack && queueLength >= maxBacklog)
+		{
+			holdingBack = true;
+			skippedRuns = 0;
+			logger.warn("Service " + config.getServiceId() + ": generation paused, " + queueLength
+					+ " messages queued with a limit of " + maxBacklog);
+		}
+		else if (holdingBack && queueLength <= maxBacklog / 2)
+		{
+			holdingBack = false;
+			logger.info("Service " + config.getServiceId() + ": generation resumed after " + skippedRuns
+					+ " skipped runs, " + queueLength + " messages queued");
+		}
+
+		if (holdingBack)
+		{
+			skippedRuns++;
+		}
+		return holdingBack;
+	}
+
 	/**
 	 * Chooses the compiler in this precedence: JTS telemetry wins even when saver telemetry is
 	 * also set; otherwise saver or full telemetry, each in a studies or no-studies variant
